The SwitchRunnable tests leave several behaviours unpinned. Each forwarding kind is run once on a fresh target, so nothing shows that a runnable reaches its target again when it runs a second time. The load-more case never replaces its listener. The request-id cache is only checked for the photos manager, above the limit and with no database. It is never checked for another manager, just below the limit or with no matching rows. The Jzvd percent is checked only for a value that divides evenly and for zero duration. The latch case does not show that the latch is left untouched. These cases should be covered.

SwitchRunnable picks its behaviour from the constructor that built it, and these tests have to cover many kinds. For the logic kinds they already cover the main case. The request-id loader is checked for the photos manager with three rows and with 150 rows, and with no database at all. The Jzvd kind is checked with 3000 out of 12000, giving 25, and with a zero duration. The forwarding kinds are checked by building a fresh target, running once and asserting a count of 1 or an identity. That proves each kind forwards on its first run. It does not prove that a runnable keeps forwarding, and it leaves a few edges of the loader and the percent open.

In the cache test the database already holds a row with id 99 for the videos manager. The test only asserts that it is kept out of the photos cache. Nothing shows that a core built for videos picks that row up. A loader that ignored the manager name for the lookup, or always used the first manager it saw, could still pass. I want a second core, for "videos", built on the same database before it is closed. It should end with exactly one cached id, 99, without the photos id 3, and with cacheLoaded and cacheComplete both true.

The limit test covers 150 rows, which the comment says exceed the 100 the loader takes. It does not cover a count just below that limit. I add a test with 99 rows for photos. All 99 should be cached, id 99 should be among them, and the cache should be loaded and complete. That pins the edge from the side where everything fits. If I read the comment right, a 99-row run gives a size of 99 and complete true, while the existing 150-row run gives 100 and complete false. I deliberately do not assert anything about exactly 100 rows. Whether that counts as complete depends on how the loader decides completeness, which I would have to check, and the test should not guess.

In the same new test I want the empty case with a database present: a manager that has no rows at all. The existing no-database case shows an empty set that is loaded and complete. A database that simply returns nothing is a different path through the loader. I use a core for a "music" manager on the same database, run it before the database is closed, and expect an empty set, loaded and complete. I avoid opening a second DownloadDatabase in the same test. It probably opens the same underlying file, so it would already hold the 99 photos rows, and an empty-table claim built on it could be wrong for the wrong reason.

For Jzvd the existing comment defines the first value as position × 100 / duration. The stored values are longs in lastI, so the division is probably whole-number. With position 1000 and duration 12000 that is 100000 / 12000, which I expect to come out as 8 rather than a rounded 8.33. When position equals duration, 12000 of 12000, the percent is exactly 100. These two checks pin the truncation and the end-of-video value. The trailing position and duration in the array must still follow unchanged, so the expected arrays are {8, 1000, 12000} and {100, 12000, 12000}. I leave a position beyond the duration alone, because whether that gets clamped is not settled by the formula in the comment.

The load-more case now calls the listener once after it is set. I keep that check and add two things. First, one SwitchRunnable held as a Runnable and run twice should bring the counter from 1 to 3. That shows the runnable does not disarm itself after its first run. Second, when the listener field is replaced by another lambda, a further run should call only the new one. The old counter stays at 3 and the new one reaches 1. That pins the fact that the runnable reads loadMoreListener at run time rather than capturing it when it is built.

The latch case already asserts that the latch is handed on as the same object, and the comment says it is handed on rather than counted. I make that claim testable by also asserting that the count is still 1 right after the run. Right now a run that both stored the latch and counted it down would pass. With the new assertion it would fail, which is what the comment promises.

For repeated runs on the counting kinds, I add a separate test rather than growing the long forwarding test further. That keeps the existing comment true that every run there uses a fresh target. The new test builds a drm target, a PlayerControlView and an HmcVideoDecoder. Each target gets one SwitchRunnable that runs twice, and I assert counts of 2 on bCalls, dCalls and lCalls. I chose these three because they span different constructors and their counters are already read in the file, so no new member is needed.

The y4 reader is the forwarding kind that also changes state: the test shows that frames is reset to 0 and the failure reaches lastB. In the new test I set frames to 2, run, then set frames to 5 and run the same runnable again. I expect frames to be 0 afterwards and lastB to still be the same failure object. That shows the reset happens on every run and not only the first, which a one-shot flag would break.

The header comment says that for the forwarding kinds each test checks for a single call. With the repeated-run test that is no longer the whole story, so I reword it to a single call per run. No other comment becomes false. The forwarding test's claim about fresh targets still holds, because the new repeated runs live in their own method.

None of this touches production code or loosens an existing assertion. Every existing check stays as it is, and the new ones only add cases. The constructors, fields and counters I rely on are the ones the file already uses in the same way: RequestManagerCore over RequestManager, cachedRequestIds, cacheLoaded, cacheComplete, lastI, loadMoreListener, frames, failure, lastB, bCalls, dCalls and lCalls. The only standard-library addition is CountDownLatch.getCount, and CountDownLatch is already imported. Holding a SwitchRunnable as a Runnable relies on it being a Runnable, which the class description states.

If any of the new assertions fail, that is useful information rather than noise. A failure means a runnable that stops forwarding, a listener captured too early, a loader confused between managers, a percent that rounds or a latch that is counted. Each of those would be a real behaviour change for callers that post these runnables more than once.

@@ -4,7 +4,7 @@
  * download request ids from the database, reporting Jzvd progress as a percent, and handing a
  * view's surface to a component before releasing it. The remaining kinds forward to one member of
  * the object they were built with. For these, each test checks that the target saw a single call
- * or received the expected value. Robolectric provides the Context, the database, the
+ * per run or received the expected value. Robolectric provides the Context, the database, the
  * SurfaceTexture and the view shadows.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -90,6 +90,15 @@
         // into the cache.
         assertTrue(core.cacheLoaded);
         assertTrue(core.cacheComplete);
+        // The same database also serves the videos manager, whose core loads only the row with
+        // id 99 and none of the photos rows.
+        RequestManagerCore videos = new RequestManagerCore(new RequestManager("videos", database));
+        new SwitchRunnable(videos).run();
+        assertEquals(1, videos.cachedRequestIds.size());
+        assertTrue(videos.cachedRequestIds.contains(99L));
+        assertFalse(videos.cachedRequestIds.contains(3L));
+        assertTrue(videos.cacheLoaded);
+        assertTrue(videos.cacheComplete);
         database.close();
     }
 
@@ -111,6 +120,27 @@
         assertTrue(none.cachedRequestIds.isEmpty());
         assertTrue(none.cacheLoaded);
         assertTrue(none.cacheComplete);
+    }
+
+    @Test
+    public void cacheBelowTheLimitOrWithoutRowsIsComplete() {
+        DownloadDatabase database = new DownloadDatabase(context);
+        // 99 rows stay under the 100 the loader takes, so every row is cached and the cache is
+        // complete.
+        RequestManagerCore under = coreWithRows(database, 99);
+        new SwitchRunnable(under).run();
+        // A manager with no rows in the same database gives an empty set that still counts as
+        // loaded and complete.
+        RequestManagerCore music = new RequestManagerCore(new RequestManager("music", database));
+        new SwitchRunnable(music).run();
+        database.close();
+        assertEquals(99, under.cachedRequestIds.size());
+        assertTrue(under.cachedRequestIds.contains(99L));
+        assertTrue(under.cacheLoaded);
+        assertTrue(under.cacheComplete);
+        assertTrue(music.cachedRequestIds.isEmpty());
+        assertTrue(music.cacheLoaded);
+        assertTrue(music.cacheComplete);
     }
 
     @Test
@@ -128,6 +158,15 @@
         // With duration 0, the expected percent is 500, which is 5 × 100 as if divided by 1. The
         // run therefore does not fail on a division by zero.
         assertArrayEquals(new long[] {500, 5, 0}, player.lastI);
+        // The percent is a whole number: 1000 × 100 / 12000 is 8.33, which is kept as 8.
+        player.position = 1000;
+        player.duration = 12000;
+        new SwitchRunnable(new Jzvd.b(player)).run();
+        assertArrayEquals(new long[] {8, 1000, 12000}, player.lastI);
+        // At the end of the video, position equals duration and the percent is 100.
+        player.position = 12000;
+        new SwitchRunnable(new Jzvd.b(player)).run();
+        assertArrayEquals(new long[] {100, 12000, 12000}, player.lastI);
     }
 
     @Test
@@ -162,6 +201,17 @@
         helper.loadMoreListener = () -> loads[0]++;
         new SwitchRunnable(helper).run();
         assertEquals(1, loads[0]);
+        // The same runnable run twice calls the listener on both runs, and a replaced listener
+        // takes over without the old one being called.
+        Runnable load = new SwitchRunnable(helper);
+        load.run();
+        load.run();
+        assertEquals(3, loads[0]);
+        int[] replaced = {0};
+        helper.loadMoreListener = () -> replaced[0]++;
+        new SwitchRunnable(helper).run();
+        assertEquals(3, loads[0]);
+        assertEquals(1, replaced[0]);
 
         y4 reader = new y4();
         reader.frames = 2;
@@ -211,6 +261,7 @@
         // The latch, like the WeakReference below, is handed on as the same object rather than
         // counted.
         assertSame(latch, com.huawei.hms.videoeditor.sdk.engine.rendering.c.b.lastB);
+        assertEquals(1, latch.getCount());
         HmcVideoDecoder decoder = new HmcVideoDecoder();
         new SwitchRunnable(decoder).run();
         assertEquals(1, decoder.lCalls);
@@ -260,4 +311,36 @@
         new SwitchRunnable(popup).run();
         assertEquals(1, popup.aCalls);
     }
+
+    @Test
+    public void oneRunnableRunTwiceForwardsTwice() {
+        // A forwarding kind holds no state of its own, so the same runnable run twice reaches its
+        // target on both runs.
+        a drm = new a();
+        Runnable drmRun = new SwitchRunnable(drm);
+        drmRun.run();
+        drmRun.run();
+        assertEquals(2, drm.bCalls);
+        PlayerControlView controls = new PlayerControlView();
+        Runnable controlsRun = new SwitchRunnable(controls);
+        controlsRun.run();
+        controlsRun.run();
+        assertEquals(2, controls.dCalls);
+        HmcVideoDecoder decoder = new HmcVideoDecoder();
+        Runnable decoderRun = new SwitchRunnable(decoder);
+        decoderRun.run();
+        decoderRun.run();
+        assertEquals(2, decoder.lCalls);
+
+        // The reader's frame count is reset on every run, not only on the first.
+        y4 reader = new y4();
+        reader.failure = new IOException("reset");
+        Runnable readerRun = new SwitchRunnable(reader);
+        reader.frames = 2;
+        readerRun.run();
+        reader.frames = 5;
+        readerRun.run();
+        assertEquals(0, reader.frames);
+        assertSame(reader.failure, reader.lastB);
+    }
 }
